The sliding menu adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse. Every scroll or refresh of the menu inflates layouts and looks up child views again, even though the list already recycles rows.

The menu should reuse recycled rows the way list adapters are expected to. The special row and the category rows must never be mixed up. A reused row must look exactly like a freshly built one: icon shown or hidden, checked background, name. Positions, items and click behaviour stay as they are.

Right now getView throws convertView away on every call. The comment above the body says so and gives a reason: because nothing is reused, a special-row layout can never be rebound as an item row or the other way round. That safety costs a full inflate of bs_sliding_menu_item or bs_sliding_menu_item_special for every row the list shows. Each item row also pays two findViewById lookups. The channel and book-type lists are cached in the constructor, but the views built from them never are.

The adapter has two kinds of row with different layouts. That is the only reason reuse was unsafe. BaseAdapter already has the mechanism for this. getViewTypeCount tells the list how many kinds of row exist. getItemViewType tells it which kind a position is. The list then only hands back a convertView of the same kind as the position being bound. So the fix is to declare two view types and let the list keep them apart. It does not need a check in getView on what kind of view it was handed.

The special row sits at exactly channels.size(), as the header comment and the existing if in getView state. So getItemViewType returns a special type for position == channels.size() and an item type everywhere else. getViewTypeCount returns 2. Type values have to run from 0 to count minus one, so the item type is 0 and the special type is 1. I keep them as two private constants, not bare numbers, because getView compares against the special one.

For the special row there is nothing to bind. If a convertView arrives it is returned as is. Otherwise the special layout is inflated exactly as today. For item rows I use a small holder kept in the view's tag. It holds the TextView and the ImageView so they are found once per inflated row, not once per bind. I keep the local names tvSlidingMenu and ivSlidingMenu, read from the holder, so the channel and book-type branches below read the same as before.

Reuse brings a state problem the current code never had. A fresh row always starts with a visible icon and no background. A recycled row starts with whatever the previous position left behind. The book-type branch sets the icon INVISIBLE. When that row is later reused for a channel, the channel branch never sets visibility, so the channel would show no icon. The channel branch therefore sets the icon back to VISIBLE before handing it to the ImageLoader. The book-type branch already sets INVISIBLE explicitly, so it needs nothing more.

The background is safe as it stands. Both branches set it in both cases of isChecked, either the pressed-style drawable or the transparent colour, so a recycled row never keeps a stale highlight. The checked/unchecked block is repeated word for word in both branches. Since both now serve recycled rows, I move it into one private helper that takes the view and the category. The rule that a checked row gets bs_sliding_menu_selector_down and any other row gets bookshop_transparent then lives in one place.

The text is set on every bind in both branches, so a recycled row always shows the right name. The channel icon is reloaded through ImageLoader.getInstance().displayImage on every bind with the same options as today. When a channel row is reused for another channel, the loader retargets the ImageView to the new URL. Whether the old icon flashes briefly depends on sliddingMenuImageOptions, which probably do not reset the view before loading. I leave those options alone because they are shared configuration.

A channel row can be reused for a book type while its icon is still loading. The image may then land on the hidden ImageView. Since the view is INVISIBLE nothing shows. If the row later becomes a channel again, it is made VISIBLE and displayImage points it at the right URL. I do not add any explicit cancel call, so the change stays within loader calls the file already makes.

I considered two other routes. One keeps convertView but checks its layout by looking for tv_sliding_menu_item. The other gives the special row a tag and compares it. Both repeat by hand what the view-type API already guarantees, and both still waste recycled views of the wrong kind. I also keep inflating with a null parent, as the file does now. Passing the parent would change how the row's own layout params are applied and could alter how the menu looks, which this task does not ask for.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The fragment casts getItem(position) to BSBookCategory and calls setChecked on the item at selectPosition. Both still get the same objects at the same positions. The constructor still reads both lists and the inflater once. I rewrite the old comment about convertView never being reused, since it becomes false. I also reword the INVISIBLE comment to say why the channel branch must undo it.

Take 3 channels and 2 book types. getCount is 6 and getItemViewType gives 0, 0, 0, 1, 0, 0 for positions 0 to 5. Today, binding position 0 after scrolling inflates a new item row with a visible icon. With the new lines, the list may hand back the row that showed position 4, book type 0, with its icon INVISIBLE. The channel branch makes it VISIBLE, sets the channel name, starts the icon load and sets the background from channels.get(0).isChecked(). The list never passes the special row built for position 3 when binding position 4, because its type is 1 and position 4's is 0.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 only at channels.size(). It also holds with zero channels, where the special row is position 0 and book type 0 is at position 1. Binding a channel into a view last used for a book type leaves the icon VISIBLE. Binding a book type into a view last used for a checked channel gives the transparent background when the book type is unchecked. Getting back the same special view for the special position returns it unchanged.

@@ -31,6 +31,9 @@
 	private ArrayList<BSBookCategory> booktypes;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SPECIAL = 1;
 
 	public SlidingMenuAdapter(BSBookChannel info, Context context) {
 		super();
@@ -66,42 +69,74 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Item rows and the special row use different layouts and must not be recycled into each
+		// other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == channels.size() ? VIEW_TYPE_SPECIAL : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call inflates a new row, so a special-row layout is
-		// never rebound as an item row or the reverse.
+		// convertView is reused when the list offers one. The list only passes back a row of the
+		// same view type, so a special-row layout is never rebound as an item row or the reverse.
 		View view;
-		if (position == channels.size()) {
-			view = inflater.inflate(R.layout.bs_sliding_menu_item_special, null);
+		if (getItemViewType(position) == VIEW_TYPE_SPECIAL) {
+			view = convertView != null ? convertView : inflater.inflate(R.layout.bs_sliding_menu_item_special,
+					null);
 		} else {
-			view = inflater.inflate(R.layout.bs_sliding_menu_item, null);
-			TextView tvSlidingMenu = (TextView) view.findViewById(R.id.tv_sliding_menu_item);
-			ImageView ivSlidingMenu = (ImageView) view.findViewById(R.id.iv_sliding_menu_item);
+			ViewHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.bs_sliding_menu_item, null);
+				holder = new ViewHolder();
+				holder.tvSlidingMenu = (TextView) view.findViewById(R.id.tv_sliding_menu_item);
+				holder.ivSlidingMenu = (ImageView) view.findViewById(R.id.iv_sliding_menu_item);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView tvSlidingMenu = holder.tvSlidingMenu;
+			ImageView ivSlidingMenu = holder.ivSlidingMenu;
 			if (position < channels.size()) {
 				BSBookCategory item = channels.get(position);
 				tvSlidingMenu.setText(item.getName());
+				// A recycled book-type row arrives with its icon hidden, so show it again.
+				ivSlidingMenu.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getIcon_url(), ivSlidingMenu,
 						ImageLoaderProperity.sliddingMenuImageOptions);
-				if (item.isChecked()) {
-					view.setBackgroundResource(R.drawable.bs_sliding_menu_selector_down);
-				} else {
-					view.setBackgroundResource(R.color.bookshop_transparent);
-				}
+				bindBackground(view, item);
 			} else {
 				// Subtracting channels.size()+1 skips the channels and the special row, so with 3
 				// channels position 4 reads book type 0.
 				BSBookCategory item = booktypes.get(position - channels.size() - 1);
 				tvSlidingMenu.setText(item.getName());
-				// INVISIBLE hides the icon but still reserves its space in the layout.
+				// INVISIBLE hides the icon but still reserves its space in the layout; the channel
+				// branch makes it visible again when this row is recycled.
 				ivSlidingMenu.setVisibility(View.INVISIBLE);
-				if (item.isChecked()) {
-					view.setBackgroundResource(R.drawable.bs_sliding_menu_selector_down);
-				} else {
-					view.setBackgroundResource(R.color.bookshop_transparent);
-				}
+				bindBackground(view, item);
 			}
 		}
 		return view;
 	}
+
+	// Sets the background on every bind, so a recycled row never keeps a stale highlight.
+	private void bindBackground(View view, BSBookCategory item) {
+		if (item.isChecked()) {
+			view.setBackgroundResource(R.drawable.bs_sliding_menu_selector_down);
+		} else {
+			view.setBackgroundResource(R.color.bookshop_transparent);
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tvSlidingMenu;
+		ImageView ivSlidingMenu;
+	}
 }
